The five fade steps in the countdown are written out as five nearly identical blocks, each with its own hard-coded stream cap, player level, comparison and bar value. The early stop and the remaining-time text are also written inline in the timer ticks. Changing the fade schedule means editing several copies and keeping them in step, which is easy to get wrong. I want the schedule described once and the per-second tick work kept short and readable. Timing, volumes, the fields other code reads, and the displayed text must stay exactly as they are today.

Today startTimer computes five step points from csTimer, at 4, 5, 7, 8 and 9 tenths of the length, and stores them in dTimer1 to dTimer5. The first timer's tick then compares count against each point in turn, using five hand-copied blocks. Each block refreshes ogSumaho from MainActivity.mogSumaho, then takes one of two paths. On the system path it reads the music stream, caps it at 6, 4, 3, 2 or 1 without raising it, stores the result in value1 to value5, writes it back with FLAG_SHOW_UI, and moves mProgress. On the player path, only when npushBtn is set, it compares fmVol against 0.8, 0.6, 0.4, 0.2 or 0.1, sets both players to that level and moves mediaVolumeBar to 80, 60, 40, 20 or 10. The only differences between the blocks are those numbers.

That duplication is the weakness. The schedule is spread over three places: the tenths in startTimer, and the caps and levels in each block, which also repeat the same value as a double, a float and a percentage. A change to one step has to be mirrored in up to four literals, and nothing ties them together. The early stop, two seconds before the end, is another forty-line inline block with uneven indentation. The remaining-time text takes a flag variable and a three-way switch inside the second timer's runnable. None of it is wrong, but the tick bodies are hard to read and hard to change safely.

My plan is to describe the schedule as parallel tables with one entry per step: the tenths, the stream caps, the player levels, the fmVol thresholds and the bar progress. A single helper then applies step i. The tick body shrinks to count++ followed by a loop over the five points. The early stop, the volume pair on both players, the refresh of ogSumaho and the time formatting each become small static helpers next to startTimer. They are static because startTimer and the tasks are static and already work through static fields.

One thing the code itself suggests is to replace dTimer1 to dTimer5 and value1 to value5 with arrays. I am not doing that. They are package-visible static fields, and the test harness in this package already reaches into MyService statics such as count, csTimer and sCount, so code outside this class may well read or set these too. The fields stay. startTimer still assigns them, each through a helper that computes csTimer times the step's tenths divided by ten. The tick loop reads the current field values into a local array on every tick instead of keeping its own copy. If anything sets a dTimer field directly, the tick still honours it, exactly as the present comparisons do.

The value fields work the same way. The helper works out the capped stream value and stores it into value1 to value5 through a small switch, before calling setStreamVolume and setProgress. That keeps the order of the present blocks, where the field is assigned first and then written to the stream and the bar.

The subtle point is the threshold comparison. The present blocks compare mfmVol, a float, with double literals such as 0.8, so the float is widened to double. 0.8f widens to about 0.80000001, which is above 0.8. So today an fmVol of exactly 0.8f still passes step one: it sets the players to 0.8 again and moves the bar to 80. The same holds for 0.6f, 0.4f, 0.2f and 0.1f. If the table held floats and compared float with float, 0.8f > 0.8f would be false and the bar would no longer move at that step. So the thresholds get their own double table, and a comment says why. The float levels stay separate for setVolume.

Another edge case is coinciding points. The present code checks all five conditions on every tick with independent ifs, so several steps can fire on one tick. With csTimer 2 the points are 0, 1, 1, 1 and 1: step one never fires, because count starts at 1, and steps two to five all fire on the first tick in order. The stream ends capped at 1, and on the player path at 0.1 if fmVol is above each threshold. The loop must not break after the first match. It walks the steps in order and calls the helper for each one that matches, which gives the same sequence and the same final state.

For a worked example, take timerCount 600000. csTimer is 600 and the points are 240, 300, 420, 480 and 540, from the same integer arithmetic as before. At count 240 on the system path with the stream at 10, both versions store 6 in value1, set the stream to 6 and show 6 on mProgress. On the player path with npushBtn set and fmVol 0.7, both versions skip step one, because 0.7 is not above 0.8. At count 300 both set the players to 0.6 and the bar to 60. At count 598 the early stop runs in both.

The early-stop helper keeps every statement and its order. It sets soffBtn2, cancels notification 7365, resets count and refreshes ogSumaho. It then zeroes the stream and mProgress, or moves mediaVolumeBar to 0 when npushBtn is set. After that it cancels timer1, starts the zero-length AnimationArc, clears spushBtn, silences both players through the shared volume helper, and stops whichever of them is playing. It still does not release the players, and the comment saying stop1 and stop2 release them later moves with the code. The condition count == eTimer - 2 stays at the call site with its comment, so it still never matches when csTimer is under 3.

refreshOutputMode assigns ogSumaho straight from MainActivity.mogSumaho, which is what each if/else pair does now. startTimer's opening uses it too. That first refresh matters, because ogSumaho is public and may be read before the first step.

The formatting helper keeps the same three ranges. An hour or more fills hour and min from the quotient and remainder. A minute or more sets hour to 0 and min from noTimer % 3600 / 60. Anything less sets both to 0. sec is noTimer % 60 in every case, so I compute it once after the branches. That is equivalent because every branch assigned the same expression. A negative noTimer, as with csTimer 0, still falls into the last branch and gives a negative sec, as today. The helper still writes hour, min and sec, and the runnable still assigns ctimerText before setting timerText. For 3725 the text is still 1:02 <small>05</small>, and for 42 it is 0:00 <small>42</small>.

The header and the step comments need updating. The long comment that describes step one inside the tick moves to the step helper's documentation, reworded for steps numbered from zero, and the header gains a sentence saying the fade steps come from one schedule. Nothing in start, createNextMediaPlayer, stop1, stop2 or the completion listener changes.

The tests should pin down behaviour that is easy to lose in this kind of restructuring. Setting count to one less than a step point and letting a tick run should still set the matching value field and stream volume. fmVol 0.8f on the player path should still move the bar to 80 at step one. With csTimer 2, one tick should apply steps two to five in order. The early stop at eTimer - 2 should still leave both players stopped but not released. The remaining-time text for 3725, 125 and 42 seconds should still come out unchanged.

@@ -6,7 +6,8 @@
  * Timers whose work is posted through mHandler. The first Timer drives the volume steps and the
  * early stop; the second updates the remaining-time text and stops the service at zero. start,
  * createNextMediaPlayer and the completion listener keep a next player queued, and stop1 and stop2
- * release them.
+ * release them. The five fade steps are read from one schedule of parallel tables, so a step's
+ * point, cap, level and bar value are changed in one place.
  */
 package com.garratra.soundtimer;
 
@@ -88,6 +89,19 @@
     static int dTimer5;
     static int eTimer; // タイマー完了までの秒数
 
+    /**
+     * Fade schedule, one entry per step: the point in tenths of the timer length, the cap for the
+     * system music stream, the player volume, the threshold fmVol must exceed before the players
+     * change, and the progress shown on mediaVolumeBar.
+     */
+    private static final int[] STEP_TENTHS = {4, 5, 7, 8, 9};
+    private static final int[] STEP_CAPS = {6, 4, 3, 2, 1};
+    private static final float[] STEP_LEVELS = {0.8f, 0.6f, 0.4f, 0.2f, 0.1f};
+    // Kept as doubles: fmVol is a float widened to double for the comparison, so fmVol 0.8f still
+    // counts as above 0.8 and the step still moves the bar.
+    private static final double[] STEP_THRESHOLDS = {0.8, 0.6, 0.4, 0.2, 0.1};
+    private static final int[] STEP_PROGRESS = {80, 60, 40, 20, 10};
+
     static String ctimerText;
     static int noTimer;
 
@@ -116,8 +130,7 @@
      * milliseconds and needs MainActivity's views already set.
      */
     public static void startTimer() {
-        if (MainActivity.mogSumaho) ogSumaho = true;
-        else ogSumaho = false;
+        refreshOutputMode();
 
         // Values 1 to 4 swap the background of tmrBtn15, tmrBtn30, tmrBtn60 or tmrdBtn; any other
         // value changes none.
@@ -142,11 +155,11 @@
         // and eTimer 600. Integer division truncates, so a 7-second timer gives 2, 3, 4, 5 and 6;
         // a point that computes to 0 never fires because count starts at 1.
         csTimer = animationPeriod / 1000;
-        dTimer1 = csTimer * 4 / 10;
-        dTimer2 = csTimer * 5 / 10;
-        dTimer3 = csTimer * 7 / 10;
-        dTimer4 = csTimer * 8 / 10;
-        dTimer5 = csTimer * 9 / 10;
+        dTimer1 = stepPoint(0);
+        dTimer2 = stepPoint(1);
+        dTimer3 = stepPoint(2);
+        dTimer4 = stepPoint(3);
+        dTimer5 = stepPoint(4);
         eTimer = csTimer;
         ////////////////////
         AnimationArc animation = new AnimationArc(MainActivity.arc,360);
@@ -174,156 +187,19 @@
                         //  タイマー設定の9割後になったらステップ5
                         count++;
 
-                        // Step one caps the system volume at 6 without raising it: current 10
-                        // becomes 6, current 3 stays 3. On the player path the players drop to 0.8
-                        // only when npushBtn is set and fmVol is above 0.8, so fmVol 0.7 skips
-                        // this step and first changes at the 0.6 step. Steps two to five repeat
-                        // this with caps 4, 3, 2, 1 and levels 0.6, 0.4, 0.2, 0.1.
-                        if (count == dTimer1) {
-                            if(MainActivity.mogSumaho) ogSumaho = true;
-                            else ogSumaho = false;
-                            if (ogSumaho) {
-                                nowVol = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if (nowVol > 6) value1 = 6;
-                                else value1 = nowVol;
-                                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value1, AudioManager.FLAG_SHOW_UI);
-                                MainActivity.mProgress.setProgress(value1);
-                            }
-                            else if(MainActivity.npushBtn) {
-                                mfmVol = MainActivity.fmVol;
-                                // The bar shows percent, so 80 matches the 0.8 player volume.
-                                if(mfmVol > 0.8) {
-                                    if (mCurrentPlayer!=null) mCurrentPlayer.setVolume(0.8f, 0.8f);
-                                    if (mNextPlayer!=null)    mNextPlayer.setVolume(0.8f, 0.8f);
-                                    MainActivity.mediaVolumeBar.setProgress(80);
-                                }
-                            }
-                        }
-
-                        if (count == dTimer2) {
-                            if(MainActivity.mogSumaho) ogSumaho = true;
-                            else ogSumaho = false;
-                            if (ogSumaho) {
-                                nowVol = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if(nowVol > 4) value2 = 4;
-                                else value2 = nowVol;
-                                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value2, AudioManager.FLAG_SHOW_UI);
-                                MainActivity.mProgress.setProgress(value2);
-                            }
-                            else if(MainActivity.npushBtn) {
-                                mfmVol = MainActivity.fmVol;
-                                if(mfmVol > 0.6) {
-                                    if (mCurrentPlayer!=null) mCurrentPlayer.setVolume(0.6f, 0.6f);
-                                    if (mNextPlayer!=null)    mNextPlayer.setVolume(0.6f, 0.6f);
-                                    MainActivity.mediaVolumeBar.setProgress(60);
-                                }
-                            }
-                        }
-
-                        if (count == dTimer3) {
-                            if(MainActivity.mogSumaho) ogSumaho = true;
-                            else ogSumaho = false;
-                            if (ogSumaho) {
-                                nowVol = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if(nowVol > 3) value3 = 3;
-                                else value3 = nowVol;
-                                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value3, AudioManager.FLAG_SHOW_UI);
-                                MainActivity.mProgress.setProgress(value3);
-                            }
-                            else if(MainActivity.npushBtn) {
-                                mfmVol = MainActivity.fmVol;
-                                if(mfmVol > 0.4) {
-                                    if (mCurrentPlayer!=null) mCurrentPlayer.setVolume(0.4f, 0.4f);
-                                    if (mNextPlayer!=null)    mNextPlayer.setVolume(0.4f, 0.4f);
-                                    MainActivity.mediaVolumeBar.setProgress(40);
-                                }
-                            }
-                        }
-
-                        if (count == dTimer4) {
-                            if(MainActivity.mogSumaho) ogSumaho = true;
-                            else ogSumaho = false;
-                            if (ogSumaho) {
-                                nowVol = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if(nowVol > 2) value4 = 2;
-                                else value4 = nowVol;
-                                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value4, AudioManager.FLAG_SHOW_UI);
-                                MainActivity.mProgress.setProgress(value4);
-                            }
-                            else if(MainActivity.npushBtn){
-                                mfmVol = MainActivity.fmVol;
-                                if(mfmVol > 0.2) {
-                                    if (mCurrentPlayer!=null) mCurrentPlayer.setVolume(0.2f, 0.2f);
-                                    if (mNextPlayer!=null)    mNextPlayer.setVolume(0.2f, 0.2f);
-                                    MainActivity.mediaVolumeBar.setProgress(20);
-                                }
-                            }
-                        }
-
-                        if (count == dTimer5) {
-                            if(MainActivity.mogSumaho) ogSumaho = true;
-                            else ogSumaho = false;
-                            if (ogSumaho) {
-                                nowVol = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                                if(nowVol > 1) value5 = 1;
-                                else value5 = nowVol;
-                                MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value5, AudioManager.FLAG_SHOW_UI);
-                                MainActivity.mProgress.setProgress(value5);
-                            }
-                            else if(MainActivity.npushBtn){
-                                mfmVol = MainActivity.fmVol;
-                                if(mfmVol > 0.1) {
-                                    if (mCurrentPlayer != null) mCurrentPlayer.setVolume(0.1f, 0.1f);
-                                    if (mNextPlayer != null) mNextPlayer.setVolume(0.1f, 0.1f);
-                                    MainActivity.mediaVolumeBar.setProgress(10);
-                                }
-                            }
+                        // Every step whose point equals count is applied, in order, so a short
+                        // timer whose points coincide still runs each of them on the same tick.
+                        // The points are read from the dTimer fields on every tick.
+                        int[] points = {dTimer1, dTimer2, dTimer3, dTimer4, dTimer5};
+                        for (int step = 0; step < points.length; step++) {
+                            if (count == points[step]) applyVolumeStep(step);
                         }
 
                         // For csTimer 600 this fires at count 598; resetting count and cancelling
                         // timer1 make it the last tick. With csTimer under 3, eTimer - 2 is 0 or
                         // less and never matches.
                         if (count == eTimer - 2) { // タイマー完了の2秒前に停止処理
-                            MainActivity.soffBtn2 = true;
-                            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7365);
-                            count = 0;
-
-                        if(MainActivity.mogSumaho) ogSumaho = true;
-                        else ogSumaho = false;
-
-                        // On the system path the stream itself goes to 0; on the player path only
-                        // the bar moves here, since the players are silenced just below either
-                        // way.
-                        if (ogSumaho) {
-                            value = 0;
-                            MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
-                            MainActivity.mProgress.setProgress(value);
-                        } else if (MainActivity.npushBtn) MainActivity.mediaVolumeBar.setProgress(0);
-
-                            // アニメーション中断処理
-
-                            timer1.cancel();
-
-                            // Animation treats zero duration as already finished, so this replaces
-                            // the running sweep and empties the arc at once.
-                            AnimationArc animation0 = new AnimationArc(MainActivity.arc,0);
-                            animation0.setDuration(0);   // 0秒
-
-                            MainActivity.arc.startAnimation(animation0);
-                            MainActivity.spushBtn = false;
-
-                            // Both players are silenced and stopped but not released; stop1 and
-                            // stop2 still release them later.
-                            if (mCurrentPlayer!=null) mCurrentPlayer.setVolume(0f, 0f);
-                            if (mNextPlayer!=null)    mNextPlayer.setVolume(0f, 0f);
-                                     /*  停止 */
-                            /* CurrentもNextも停止する */
-                            if (mCurrentPlayer!=null && mCurrentPlayer.isPlaying()) {
-                                mCurrentPlayer.stop();
-                            }
-                            if (mNextPlayer!=null && mNextPlayer.isPlaying()) {
-                                mNextPlayer.stop();
-                            }
+                            finishEarly();
                         }
 
                     }
@@ -353,36 +229,7 @@
 
                         //////////////////////////
 
-                        int time_flag;
-                        // Chooses which fields to fill: an hour or more, a minute or more, or
-                        // under a minute. Example: 3725 gives 1, 2, 5; 125 gives 0, 2, 5; 42 gives
-                        // 0, 0, 42.
-                        if (noTimer >= 60 * 60) time_flag = 1;
-                        else if (noTimer >= 60) time_flag = 2;
-                        else time_flag = 3;
-
-                        switch (time_flag) {
-                            case 1:
-                                hour = noTimer / 3600;
-                                min = (noTimer % 3600) / 60;
-                                sec = noTimer % 60;
-                                break;
-
-                            case 2:
-                                hour = 0;
-                                min = (noTimer % 3600) / 60;
-                                sec = noTimer % 60;
-                                break;
-
-                            case 3:
-                                hour = 0;
-                                min = 0;
-                                sec = noTimer % 60;
-                                break;
-                        }
-                        // Example: 3725 becomes 1:02 <small>05</small>; Html.fromHtml renders the
-                        // seconds smaller.
-                        ctimerText = (String.valueOf(hour) + ":" + String.format("%02d", min) + " " + "<small>" + String.format("%02d", sec) + "</small>");
+                        ctimerText = formatRemaining(noTimer);
 
 
                         ////////////////////////////
@@ -414,6 +261,129 @@
         ////////////////////////////////////////////
 
         timer2.schedule(task2, 0, 1000);
+    }
+
+    /**
+     * Copies MainActivity.mogSumaho into ogSumaho before a step or the early stop.
+     */
+    private static void refreshOutputMode() {
+        ogSumaho = MainActivity.mogSumaho;
+    }
+
+    /**
+     * Point in seconds for fade step 0 to 4. Integer division truncates, so a 7-second timer gives
+     * 2, 3, 4, 5 and 6.
+     */
+    private static int stepPoint(int step) {
+        return csTimer * STEP_TENTHS[step] / 10;
+    }
+
+    /**
+     * Sets both players, where present, to the same volume.
+     */
+    private static void setPlayersVolume(float vol) {
+        if (mCurrentPlayer!=null) mCurrentPlayer.setVolume(vol, vol);
+        if (mNextPlayer!=null)    mNextPlayer.setVolume(vol, vol);
+    }
+
+    /**
+     * Keeps value1 to value5 holding the stream volume applied at each step.
+     */
+    private static void storeStepValue(int step, int vol) {
+        switch (step) {
+            case 0: value1 = vol; break;
+            case 1: value2 = vol; break;
+            case 2: value3 = vol; break;
+            case 3: value4 = vol; break;
+            case 4: value5 = vol; break;
+        }
+    }
+
+    /**
+     * Applies fade step 0 to 4. On the system path the stream is capped at the step's cap without
+     * being raised: for step 0 a current 10 becomes 6, a current 3 stays 3. On the player path the
+     * players drop to the step's level only when npushBtn is set and fmVol is above the threshold,
+     * so fmVol 0.7 skips step 0 and first changes at the 0.6 step.
+     */
+    private static void applyVolumeStep(int step) {
+        refreshOutputMode();
+        if (ogSumaho) {
+            nowVol = MainActivity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int capped = nowVol > STEP_CAPS[step] ? STEP_CAPS[step] : nowVol;
+            storeStepValue(step, capped);
+            MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, capped, AudioManager.FLAG_SHOW_UI);
+            MainActivity.mProgress.setProgress(capped);
+        }
+        else if(MainActivity.npushBtn) {
+            mfmVol = MainActivity.fmVol;
+            if(mfmVol > STEP_THRESHOLDS[step]) {
+                setPlayersVolume(STEP_LEVELS[step]);
+                // The bar shows percent, so 80 matches the 0.8 player volume.
+                MainActivity.mediaVolumeBar.setProgress(STEP_PROGRESS[step]);
+            }
+        }
+    }
+
+    /**
+     * Early stop two seconds before the end: cancels the notification and timer1, zeroes the
+     * volume on the chosen path, empties the arc, and silences and stops both players.
+     */
+    private static void finishEarly() {
+        MainActivity.soffBtn2 = true;
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(7365);
+        count = 0;
+
+        refreshOutputMode();
+
+        // On the system path the stream itself goes to 0; on the player path only the bar moves
+        // here, since the players are silenced just below either way.
+        if (ogSumaho) {
+            value = 0;
+            MainActivity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, AudioManager.FLAG_SHOW_UI);
+            MainActivity.mProgress.setProgress(value);
+        } else if (MainActivity.npushBtn) MainActivity.mediaVolumeBar.setProgress(0);
+
+        // アニメーション中断処理
+        timer1.cancel();
+
+        // Animation treats zero duration as already finished, so this replaces the running sweep
+        // and empties the arc at once.
+        AnimationArc animation0 = new AnimationArc(MainActivity.arc,0);
+        animation0.setDuration(0);   // 0秒
+
+        MainActivity.arc.startAnimation(animation0);
+        MainActivity.spushBtn = false;
+
+        // Both players are silenced and stopped but not released; stop1 and stop2 still release
+        // them later.
+        setPlayersVolume(0f);
+        /* CurrentもNextも停止する */
+        if (mCurrentPlayer!=null && mCurrentPlayer.isPlaying()) {
+            mCurrentPlayer.stop();
+        }
+        if (mNextPlayer!=null && mNextPlayer.isPlaying()) {
+            mNextPlayer.stop();
+        }
+    }
+
+    /**
+     * Fills hour, min and sec from the remaining seconds and builds the timer text. An hour or
+     * more fills all three, a minute or more leaves hour 0, under a minute leaves hour and min 0.
+     * Example: 3725 becomes 1:02 <small>05</small>; Html.fromHtml renders the seconds smaller.
+     */
+    private static String formatRemaining(int remaining) {
+        if (remaining >= 60 * 60) {
+            hour = remaining / 3600;
+            min = (remaining % 3600) / 60;
+        } else if (remaining >= 60) {
+            hour = 0;
+            min = (remaining % 3600) / 60;
+        } else {
+            hour = 0;
+            min = 0;
+        }
+        sec = remaining % 60;
+        return (String.valueOf(hour) + ":" + String.format("%02d", min) + " " + "<small>" + String.format("%02d", sec) + "</small>");
     }
 
     /**
